Wildcard types such as `? extends Number` or a bare `?` are rejected by the type-to-class reduction with a WebServiceException. This happens even though bounded type variables are already reduced to their first bound. As a result, any binding path that reduces a type argument to a class fails on ordinary declarations like `List<? extends Foo>`.

Global elements whose declared type is a type variable or a wildcard are also handed to EclipseLink unresolved, while generic arrays get reduced to classes.

Wildcards should resolve to their upper bound the way type variables do. Global element types of either kind should be reduced to classes before schema generation.

The static `typeToClass` is the one place in the toplink binding that turns a reflective `Type` into a `Class`, and both the plugin and the runtime lean on it. The plugin reduces type parameters through it, and the runtime derives its `javaType` and `javaClass` from it. Today it handles four shapes. A `Class` comes back unchanged, a `TypeVariable` recurses into its first bound, and a `ParameterizedType` recurses into its raw type. A `GenericArrayType` is rebuilt as an array class from a JVM descriptor name. Anything else reaches the final else branch, logs the `unexpectedTypeLoggable` message and throws a `WebServiceException`. Its own javadoc names the wildcard as the example of such a rejected kind.

That rejection is the gap. A wildcard is as much a bounded placeholder as a type variable, and the code already accepts that `T extends Number` means `Number` for binding purposes. There is no reason `? extends Number` should mean anything else. Wildcards are what a caller meets first when it walks the actual type arguments of a parameterized type. The plugin probably does exactly that in `addType` before calling `typeToClass(tp)`, so a declaration such as `List<? extends Item>` most likely aborts schema generation today instead of binding `Item`.

The wanted behaviour follows the type-variable rule: a wildcard reduces to its first upper bound, and that bound goes back through `typeToClass`. It can itself be parameterized, another type variable, or a generic array, and the existing branches already know how to reduce those. `WildcardType.getUpperBounds()` always reports `Object` when no upper bound is written. That covers both the unbounded `?` and the lower-bounded `? super Integer`, so both land on `Object`. That is the only class every admissible value is guaranteed to be. I considered mapping `? super Integer` to `Integer`, its lower bound, but that would claim a narrower type than the value may really have. It would also diverge from how the type-variable branch already treats bounds.

I still guard against an empty upper-bounds array and return `Object.class` in that case. The reflection contract promises at least one element, but an odd `WildcardType` implementation from a third-party type library could hand over an empty array. Indexing `[0]` would then surface as an `ArrayIndexOutOfBoundsException` rather than anything meaningful.

Two examples. For the type argument of `List<? extends Number>`, the present code falls to the last branch and throws a `WebServiceException` carrying the unexpected-type text. With the new branch it returns `Number.class`. For `? extends List<String>`, the new branch takes the upper bound `List<String>`, the parameterized branch strips it, and the result is `List.class`. The bare `?` gives `Object.class`. `? extends T`, where `T extends Number`, passes through the type-variable branch and gives `Number.class`.

The second half concerns `generateXmlSchema`. When it builds the QName-to-type map for global elements, it reduces only `GenericArrayType` values to classes, because EclipseLink wants a concrete array class there. A global element whose declared Java type is a `TypeVariable` or a `WildcardType` goes into `elementMap` untouched. EclipseLink probably cannot bind either of those as a global element type, so the failure surfaces deep inside context creation, wrapped in the generic schema-generation error.

Since `typeToClass` now understands both kinds, the element loop gets a second remap branch for them next to the array one. Parameterized types keep going through as they are, as they do today. Reducing them would throw away type arguments that EclipseLink can use, and the task asks for nothing there.

For the debug trace of that remap I do not reuse `remapArrayTypeLoggable`, whose message speaks about arrays. Instead I log the declared type and the resulting class through `debugNoFormat`, the same call the method already uses to dump each map entry. It sits behind the same `isDebugEnabled` check, so non-debug runs pay nothing.

I also considered a different route: teaching only the plugin's type walk to skip or unwrap wildcards before calling `typeToClass`. That would leave the runtime's use of `typeToClass` and the global element path with the old rejection. It would also spread the bound rule over several places. Keeping the rule inside `typeToClass`, next to the type-variable rule it mirrors, gives every caller the same answer.

Existing callers are unaffected for every input they could pass successfully before. Classes, type variables, parameterized types and generic arrays take exactly the branches they took. Only inputs that used to throw now return a class. The final else branch with its `unexpectedTypeLoggable` error stays for any other `Type` implementation. The primitive-letter table, the descriptor naming and the `Class.forName` loading are not touched. The file needs an import of `java.lang.reflect.WildcardType`. The class header comment and the `typeToClass` javadoc must stop saying wildcards are rejected, and the comment on the element-map loop should mention the new remap.

A test should pin down several cases. The type argument of `List<? extends Number>` reduces to `Number`. Both `?` and `? super Integer` reduce to `Object`. `? extends List<String>` reduces to `List`. Plain classes, type variables and generic arrays such as `List<String>[][]` keep their current results. A type that is none of the five kinds must still raise `WebServiceException`. On the schema side, a global element declared with a type variable bounded by a bindable class should produce a schema whose element refers to that class's type rather than failing.

@@ -4,7 +4,7 @@
  * context from the requested Java types. It writes each schema file through the caller's output
  * and returns a JaxbToplinkSchemaResult over that same context. Java generation from schema is not
  * done: both such methods return null. typeToClass is shared with the runtime to reduce generic
- * types to their raw classes.
+ * types, type variables and wildcards to their raw classes.
  */
 package weblogic.wsee.databinding.internal.toplinkjaxb;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,13 +58,19 @@
             Map<QName, Type> elementMap = null;
             // The map stays null when there are no global elements, which selects the
             // generateSchema overload that takes no element map. Two elements with the same QName
-            // leave only one entry, and which one depends on set iteration order.
+            // leave only one entry, and which one depends on set iteration order. Generic arrays,
+            // type variables and wildcards are reduced to classes; parameterized types are kept.
             for (ElementBindingInfo<Type> ei : eles) {
                 Type t = ei.getJavaType();
                 if (t instanceof GenericArrayType) {
                     t = JaxbToplinkTool.typeToClass(t);
                     if (log.isDebugEnabled())
                         log.debug(ToplinkJaxbPluginLogger.remapArrayTypeLoggable(t).getMessageText());
+                } else if (t instanceof TypeVariable<?> || t instanceof WildcardType) {
+                    Type declared = t;
+                    t = JaxbToplinkTool.typeToClass(t);
+                    if (log.isDebugEnabled())
+                        log.debugNoFormat("Remapped element type "+declared+" to "+t);
                 }
                 if (elementMap==null)
                     elementMap = new HashMap<QName, Type>();
@@ -147,8 +154,9 @@
 
     /**
      * A Class is returned as is. A type variable maps to its first bound, for example T extends
-     * Number to Number. A parameterized type maps to its raw type, and any other Type kind such as
-     * a wildcard is rejected with a WebServiceException.
+     * Number to Number. A wildcard maps to its first upper bound, for example ? extends Number to
+     * Number, while ? and ? super Integer map to Object. A parameterized type maps to its raw type,
+     * and any other Type kind is rejected with a WebServiceException.
      */
     public final static Class<?> typeToClass(Type t) {
         if (t instanceof Class)
@@ -157,6 +165,14 @@
             return typeToClass(((TypeVariable<?>)t).getBounds()[0]);
         else if (t instanceof ParameterizedType)
             return typeToClass(((ParameterizedType) t).getRawType());
+        else if (t instanceof WildcardType) {
+            // An unbounded or lower-bounded wildcard reports Object as its upper bound. The bound is
+            // resolved recursively, so ? extends List<String> becomes List.
+            Type[] upper = ((WildcardType) t).getUpperBounds();
+            if (upper.length == 0)
+                return Object.class;
+            return typeToClass(upper[0]);
+        }
         else if (t instanceof GenericArrayType) {
             // The component is resolved recursively, so List<String>[][] first becomes List[] and
             // then List[][].
